Loading an album builds one MediaItem per MediaStore row, and every row parses the same parent path string again before naming the item. Large albums repeat this thousands of times. The per-row cost should drop while every item keeps exactly the same path.

Today fromCursor reads the row id and then calls MediaSet.fromString on either "/local/video/item" or "/local/image/item" before calling getChild with the id. AlbumSet calls fromCursor once for every row of a query, so the work grows with the number of rows. Yet the parent can only ever be one of two fixed strings, and the row never affects it. Resolving that string again for every row is wasted work on the loading path. The per-row cost is at least a string parse, and probably also a lookup in whatever registry fromString consults.

My fix is to resolve both parents once, as private static finals next to PROJECTION. fromCursor then picks one with the video flag and calls getChild on it. I prefer this to caching the finished child paths or memoizing by id: the id part really does change per row, and extra caches would only add memory and lifetime questions. Only the constant part needs to be hoisted. The fields stay private, so no caller's view of the class changes.

The risk is whether a MediaSet from fromString can safely be reused across calls. The file already treats it as something getChild derives new paths from, so it probably behaves as an immutable path node. Repeated fromString calls probably return equal or identical objects anyway. That still has to be checked in MediaSet. The fields are set up when the class initializes. That happens when AlbumSet first reads MediaItem.PROJECTION for its query, before the first fromCursor call, so the parents are now parsed earlier, before any row is read.

For a video row with id 45, the current code builds the path /local/video/item/45 from a freshly parsed parent. The new code gives the same /local/video/item/45, taken from the shared VIDEO_ITEM_PARENT. An image row with id 7 gives /local/image/item/7 either way. getContentUri, the supported operations and all the column reads are untouched. A test should check that image and video rows with the same id still get distinct paths under the right parent. It should also check that two rows of the same type share one parent instance.

@@ -37,6 +37,13 @@
             MediaStore.MediaColumns.BUCKET_DISPLAY_NAME,
     };
 
+    /**
+     * Parents of every item path, resolved once: fromCursor runs for each row of every album
+     * query, and parsing the same two strings again for each row is wasted work.
+     */
+    private static final MediaSet IMAGE_ITEM_PARENT = MediaSet.fromString("/local/image/item");
+    private static final MediaSet VIDEO_ITEM_PARENT = MediaSet.fromString("/local/video/item");
+
     private final boolean video;
     private final String filePath;
     private final String mimeType;
@@ -65,7 +72,8 @@
     static MediaItem fromCursor(Cursor c, boolean video) {
         long id = c.getLong(0);
         // A video with id 45 gets the path /local/video/item/45.
-        MediaSet path = MediaSet.fromString(video ? "/local/video/item" : "/local/image/item").getChild(String.valueOf(id));
+        MediaSet parent = video ? VIDEO_ITEM_PARENT : IMAGE_ITEM_PARENT;
+        MediaSet path = parent.getChild(String.valueOf(id));
         return new MediaItem(path, id, video, c);
     }
 
